The combined feed's filter choice is checked against the filter list only when the user picks it. If `selectFilter` is called before the list has loaded, the choice is silently lost and the whole feed stays on screen. If the list is later replaced without the chosen filter, the feed remains narrowed to a filter the menu no longer offers.

An early choice should take effect once the list arrives, and a choice missing from a newly loaded list should fall back to the whole feed. A new list that leaves the choice valid must not reload the feed.

`selectFilter` looks the requested filter up by id in `articlesData.value` and stores the match in `selectedFilter`. It then copies the matched id to the factory's `lowerBound` if it differs, and always calls `invalidate`. This lookup is the only place where the choice and the list meet, and it happens once, at the moment of the call. Nothing in these lines reacts when `articlesData` receives a value later, although the comment on that list says that an absent filter clears the selection.

The first failure follows from the null-safe call. With `articlesData.value` still null, `articlesData.value?.firstOrNull` yields null, exactly as it does for an unknown id. If the caller passes a filter with id 5 at that point, `selectedFilter` becomes null, `lowerBound` is null and the whole feed loads. When a list with ids 3 and 5 arrives afterwards, the request is already forgotten, so the feed stays unfiltered. "Not loaded yet" and "does not exist" are different answers, and the present code merges them.

The second failure is the reverse case. Suppose id 5 is selected against ids 3 and 5, and the list is then replaced by one holding only id 3. `selectedFilter` keeps the old item and `lowerBound` stays 5, so the feed is still narrowed while the menu, which uses the same list through `filters`, has no entry for it. A milder form appears when the new list still contains id 5 as a fresh object: `selectedFilter` keeps the outdated item rather than the list's own.

Both failures have one cause, so I want one remedy: match the choice again whenever a list arrives. I keep a filter requested during the null phase in a private `pendingFilter`, and an observer on `articlesData` calls `onArticlesChanged`. That function takes the pending filter, or else the selected one, looks it up in the new list and stores the result. If there is neither, it returns at once, so the first list on an untouched screen causes no reload and does not write `lowerBound`.

One alternative is to trust the caller and set `lowerBound` straight from the requested id while the list is null. That would narrow the feed earlier, but it could load pages for an id that turns out not to exist, and `selectedFilter` would have to hold an item that is not the list's own. Another is to leave the retry to the screen. `CombinedFeedFragment` obtains this model and `FeedAdapter` receives it too, so every such caller would have to know about the loading order. The model owns both the list and the selection, so the rule belongs here.

I use `observeForever` because the match must hold whether or not a screen is currently observing `articles`. Such an observer is not tied to a lifecycle, so `onCleared` has to remove it before clearing the jobs. `observeForever` must also run on the main thread, which should be fine because a fragment's `viewModels` delegate creates the model there.

Reloading needs care. `selectFilter` deliberately invalidates even when the bound is unchanged, so that picking the same filter again refreshes the feed, and that stays. An arriving list is not a user action, so there I invalidate only when the bound really changes. Both paths share the compare-and-write step, so I move it into `updateLowerBound`, which returns whether it wrote anything. Replacing ids 3 and 5 with new objects carrying the same ids therefore updates the stored item and leaves the loaded pages alone.

With the new lines, choosing id 5 before loading still gives the whole feed at first. When ids 3 and 5 arrive, `selectedFilter` becomes the item with id 5, `lowerBound` becomes 5 and the factory is invalidated once. If the next list holds only id 3, the selection becomes null, `lowerBound` becomes null and the whole feed reloads.

Some edge cases need a decision. A null list says nothing about which filters exist, so `onArticlesChanged` ignores it and keeps the choice. An empty list is a loaded answer, so it clears the choice. Calling `selectFilter(null)` before loading also drops an earlier pending filter, because the last request wins. A pending filter is used up by the first loaded list even when that list lacks it, so it cannot reappear much later and surprise the user. It still has to be checked that whoever fills `articlesData` delivers complete lists, since a partial one would now clear a valid choice.

Tests should count `invalidate` calls and read `lowerBound` and `selectedFilter` for each of these: an early choice followed by a matching list, an early choice followed by a list without it, removal of the selected filter, and replacement by equal ids with no extra reload. One more should confirm that reselecting the same filter still reloads, and another that a list set after `onCleared` changes nothing. They need `LiveData` to run synchronously on the test thread.

@@ -3,14 +3,16 @@
  * and refresh states, and the chosen filter. pagedList and the two state LiveData follow the data
  * source the factory last published. feedPresenter bundles them with refresh, retry and
  * job-clearing callbacks on that factory. selectFilter narrows the feed by setting the factory's
- * lowerBound and then invalidating the factory, and onCleared clears the jobs through
- * feedPresenter.
+ * lowerBound and then invalidating the factory. A filter chosen before the filter list has loaded
+ * waits for the list, and every later list is matched against the chosen filter again. onCleared
+ * stops observing the list and clears the jobs through feedPresenter.
  */
 package app.feed.callbacks
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -42,11 +44,21 @@
     val selectedFilter = MutableLiveData<NamedId?>()
 
     /**
-     * Backing list shared with filters; selectFilter matches against this list, so a filter absent
-     * from it clears the selection.
+     * Backing list shared with filters; null until the filters have loaded. The selection is
+     * matched against this list by selectFilter and again whenever a new list is set, so a filter
+     * absent from a loaded list clears the selection.
      */
     val articlesData = MutableLiveData<List<NamedId>?>()
     val articles: LiveData<List<NamedId>?> = articlesData
+
+    /** A filter chosen while the list was null; the next loaded list settles it. */
+    private var pendingFilter: NamedId? = null
+
+    private val articlesObserver = Observer<List<NamedId>?> { onArticlesChanged(it) }
+
+    init {
+        articlesData.observeForever(articlesObserver)
+    }
 
     /** The section's filters, offered by the filter menu. */
     val filters: MutableLiveData<List<NamedId>?> get() = articlesData
@@ -101,22 +113,50 @@
      * The last callback given to feedPresenter calls clearJobs on the factory.
      */
     override fun onCleared() {
+        articlesData.removeObserver(articlesObserver)
         feedPresenter.clearCoroutineJobs()
     }
 
     fun selectFilter(article: NamedId?) {
         // Looks the filter up by id in the current list, so the stored value is the list's own
         // item. Null, an unknown id or an empty list gives null, the whole feed. Example: id 5
-        // against list ids [3, 5] selects the item with id 5.
-        selectedFilter.value = articlesData.value?.firstOrNull { article != null && it.id == article.id }
-        val selectedId = selectedFilter.value?.id
+        // against list ids [3, 5] selects the item with id 5. While the list is null the whole
+        // feed is loaded too, but the filter is kept for onArticlesChanged.
+        val loaded = articlesData.value
+        pendingFilter = if (loaded == null) article else null
+        selectedFilter.value = loaded?.firstOrNull { article != null && it.id == article.id }
         // lowerBound is written only when it changes, but invalidate runs either way, so
         // reselecting the same filter still reloads the feed.
-        if (selectedId != combinedFeedDataSourceFactory.lowerBound) {
-            combinedFeedDataSourceFactory.lowerBound = selectedId
-        }
+        updateLowerBound()
 
         combinedFeedDataSourceFactory.invalidate()
+    }
+
+    /**
+     * Matches the pending filter, or else the selected one, against a newly set list. The feed is
+     * reloaded only when the match changes lowerBound.
+     */
+    private fun onArticlesChanged(loaded: List<NamedId>?) {
+        // A null list does not tell which filters exist, so the choice stays as it is.
+        if (loaded == null) return
+        val wanted = pendingFilter ?: selectedFilter.value ?: return
+        pendingFilter = null
+
+        val match = loaded.firstOrNull { it.id == wanted.id }
+        if (match !== selectedFilter.value) {
+            selectedFilter.value = match
+        }
+        if (updateLowerBound()) {
+            combinedFeedDataSourceFactory.invalidate()
+        }
+    }
+
+    /** Sets lowerBound to the selected filter's id and returns whether that changed it. */
+    private fun updateLowerBound(): Boolean {
+        val selectedId = selectedFilter.value?.id
+        if (selectedId == combinedFeedDataSourceFactory.lowerBound) return false
+        combinedFeedDataSourceFactory.lowerBound = selectedId
+        return true
     }
 
     // Passes on only the items whose id is positive.
